When an animation has no frames, for example after its last frame is deleted and the list refreshes, the edit dialog shows a blank list with no explanation. Only a database error produces the "No frames in this animation" message. The dialog should show that message in the list itself whenever the animation has no frames. The frame count kept by the dialog should also read 0 in that case.

Today `init` first removes every row it built before, then queries Taktika for the frames of `id_animace`. It only builds anything inside `if (k.moveToFirst())`. When the cursor is empty, the method closes it and returns, and the list is simply bare. The only feedback is the toast in the `SQLiteException` branch, and that branch also dismisses the dialog. An empty animation is not an error, so that path is the wrong place for it.

The empty case is easy to reach. The delete dialog calls `daeBtnRefresh.performClick()` after it removes a frame, so deleting the last frame lands here. There is a second, quieter issue. `radek` is only reset to 0 inside the `moveToFirst` branch. After an empty query it keeps whatever it held before. Take an animation with two frames, delete frame 2, then delete frame 1. After the first refresh `radek` is 1, and after the second refresh it is still 1. The field comment promises it holds the number of frames shown.

I plan to add an empty-state row rather than toast and dismiss. Dismissing right after a deletion would pull the dialog away from the user, and a toast disappears, while a row stays as long as the list is empty. I also considered `twAnimEdit`, since it is looked up but never written to. Its id suggests it carries its own instruction text, and overwriting it would lose that. So the message goes into `daell` as one more `RelativeLayout` holding a centred `TextView`, styled like the frame labels with the same shadow and colour and a slightly smaller size. It reuses the exact wording of the existing toast, so the two paths say the same thing.

The row must be added to `arrayRlAE`. That way the next `init` removes it like any frame row, and a refresh after frames are added again does not leave the placeholder sitting above them. Wrapping the `TextView` in a `RelativeLayout` keeps the list typed as it is now.

Moving `radek = 0` in front of the `moveToFirst` check makes the counter correct in both branches. The field comment then has to say it is reset on every `init`. The SQLiteException path stays as it is.

With two frames, the new code behaves as before: "Frame: 1" and "Frame: 2" appear and `radek` ends at 2. With zero frames, the list now holds one row reading "No frames in this animation" and `radek` is 0, where today it is blank with a stale count. A test should pin down three things. After deleting the only frame, the list shows exactly that one message row. A second refresh still shows exactly one message row, not two. Once a frame exists again, the message is gone and "Frame: 1" is the only row.

@@ -40,8 +40,8 @@
      */
     ArrayList<RelativeLayout> arrayRlAE = new ArrayList<>();
     /**
-     * Running row counter, reset to 0 each time the query returns rows; after the loop it holds
-     * the number of frames shown.
+     * Running row counter, reset to 0 on every init; after the loop it holds the number of
+     * frames shown, and stays 0 when the animation has no frames.
      */
     private int radek;
 
@@ -93,8 +93,8 @@
         try {
             // Ordering by _id defines the numbering, so the lowest id is shown as Frame 1.
             Cursor k = db.rawQuery("SELECT _id FROM Taktika WHERE animace = '" + id_animace + "' ORDER BY _id ASC", null);
+            radek = 0;
             if (k.moveToFirst()) {
-                radek = 0;
                 while (!k.isAfterLast()) {
                     radek++;
                     Integer db_id = k.getInt(k.getColumnIndex("_id"));
@@ -152,6 +152,26 @@
                     arrayRlAE.add(rls);
                     k.moveToNext();
                 }
+            } else {
+                // No frames: show a message row instead of a blank list. It is tracked like the
+                // frame rows, so the next init removes it again.
+                RelativeLayout rlEmpty = new RelativeLayout(getContext());
+                rlEmpty.setPadding(10, 5, 10, 5);
+
+                TextView dtEmpty = new TextView(getContext());
+                RelativeLayout.LayoutParams rlpe = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rlpe.addRule(RelativeLayout.CENTER_IN_PARENT);
+                dtEmpty.setText("No frames in this animation");
+                dtEmpty.setShadowLayer(5, 1, 1, Color.parseColor("#A8A8A8"));
+                dtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                dtEmpty.setTextColor(Color.parseColor("#333333"));
+                dtEmpty.setLayoutParams(rlpe);
+                rlEmpty.addView(dtEmpty);
+
+                RelativeLayout.LayoutParams rlpEmpty = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rlEmpty.setLayoutParams(rlpEmpty);
+                daell.addView(rlEmpty);
+                arrayRlAE.add(rlEmpty);
             }
             k.close();
         } catch (SQLiteException e) {
